The activity hands its progress bar to the chrome client when it builds it, but the client throws it away. While a page loads, the bar never moves and never hides, so the user has no sign of loading progress. The client should drive that bar from the page's load progress: show it while a page loads, advance it as the page reports progress, and hide it once loading completes. Some screens may not want the bar, so the activity also needs a way to turn the progress display off.

The client's constructor takes five arguments: the non-video layout, the video container, the loading view, the web view and a progress bar. Only the first three are assigned to fields. The comment above the constructor says so directly: the web view and progress bar arguments are not stored. The activity builds the client with a real progress bar, so the widget is wired into the layout and passed in, and then nothing ever updates it. It keeps whatever state the layout gave it, whether that is visible and stuck or permanently hidden.

WebChromeClient already has the hook for this. WebView calls onProgressChanged(WebView, int) as a page loads, with a value from 0 to 100. The base implementation does nothing, so the fix is to keep the progress bar in a field and override that method so it mirrors the value. No other signal is needed. The web view itself still does not have to be stored, because the callback receives it as an argument.

The behaviour I want is the usual one. While the reported progress is below 100, the bar shows and its progress is set to the value. When the value reaches 100, the bar is set full and hidden with View.GONE, so it does not keep its space in the layout. I compare against a named constant of 100 instead of a bare literal, and I use the same constant for the bar's maximum. In the constructor, when a bar is given, I call setMax with that constant. The default maximum of a ProgressBar is already 100, but a layout could set another, and then the values WebView reports would not fill the bar. Taking over the bar's range is reasonable, because from now on the bar exists to show this page progress.

Here is what one page load gives. Under the present code, calls of onProgressChanged with 10, 40 and 100 reach the empty base method and the bar does not change. Under the new code, 10 sets the progress to 10 and makes the bar VISIBLE. 40 sets it to 40 and keeps it visible. 100 sets it to 100 and makes it GONE. When the user follows a link, the next call with a low value makes the bar visible again, so each load gets its own run without any reset step.

The option has to be real, because not every screen wants a bar. I add a boolean field, showPageProgress, that defaults to true, and a public setter, setShowPageProgress. With the default, the activity gets progress display without any change on its side, which is what the task asks for. When the setter is called with false, it hides the bar at once, so a half-filled bar does not stay frozen on screen, and onProgressChanged returns early. When it is called with true again, nothing is shown immediately. The bar appears on the next progress report below 100, which is the first moment there is something to show. The setter's doc comment states this so a caller does not expect the bar to reappear on its own.

I considered hiding the bar while a video is in full screen. In the usual layout the bar probably lives inside the non-video layout, which onShowCustomView already makes INVISIBLE, so an extra toggle there would repeat work the layout already does. I leave the show and hide paths alone. Full-screen behaviour, the order of the toggledFullscreen notification and the back handling all stay exactly as they are.

The progress bar argument may be null, since nothing so far has required it. Every use of the new field checks for null first: the setMax call in the constructor, the early return in onProgressChanged and the hide in the setter. A client built without a bar works as before, and turning the option on or off then does nothing visible.

An indeterminate bar ignores setProgress but still respects visibility. With such a bar the feature degrades to a spinner that shows while loading and disappears when done, which is still the behaviour wanted. I do not try to detect that mode.

One thing about the caller has to be checked. The activity creates the client as an anonymous subclass, so it overrides something. If it already overrides onProgressChanged without calling super, the new method never runs and the bar stays as it is today. Nothing breaks, but the feature has no effect for that screen until the override calls super or is dropped. The new override calls super.onProgressChanged first. That costs nothing and keeps the chain intact for any further subclass.

Callers are not otherwise affected. The constructor signature is unchanged, so the existing construction with five arguments still compiles. setOnToggledFullscreen and onBackPressed keep their behaviour. The only new public method is the setter, and the only new import is android.webkit.WebView, needed for the parameter type of the override.

Some comments become false and need fixing. The comment above the constructor must now say that the progress bar is kept and its range set, while the web view is still not stored. The header comment at the top of the file describes only the full-screen job, so it gets a sentence on page progress and on turning it off. The new fields and methods get short comments in the same style as the rest of the class.

A test should pin down four things. A report of 40 leaves the bar VISIBLE at progress 40. A report of 100 leaves it GONE at progress 100. After setShowPageProgress(false), the bar is GONE and a later report of 30 neither shows it nor changes its progress. A client built with a null progress bar accepts progress reports and the setter without throwing. It is also worth checking that a bar whose layout maximum was something other than 100 ends up with a maximum of 100 after construction.

@@ -4,13 +4,15 @@
  * adds the page's view to the video container; onHideCustomView reverses both steps and tells the
  * WebView through its callback. isVideoFullscreen is the state shared by the two, so a hide with
  * no video shown does nothing. The activity forwards back presses to onBackPressed so back leaves
- * full screen first.
+ * full screen first. The progress bar passed in by the activity mirrors the page's load progress,
+ * shown while a page loads and hidden once it has loaded; the activity can turn this off.
  */
 package edu.garsatec.faeconnect.html;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,17 @@
 	private View loadingView;
 
 	/**
+	 * Page load progress is reported by WebView from 0 to this value.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Shows the current page's load progress while showPageProgress is true; may be null.
+	 */
+	private ProgressBar progressBar;
+	private boolean showPageProgress = true;
+
+	/**
 	 * videoView and videoViewCallback are set only while isVideoFullscreen is true and are cleared
 	 * on hide.
 	 */
@@ -42,18 +55,33 @@
 	private ToggledFullscreenCallback toggledFullscreenCallback;
 
 	/**
-	 * Only the three layout views are kept; the web view and progress bar arguments are not
-	 * stored.
+	 * The three layout views and the progress bar are kept; the web view argument is not stored.
+	 * The progress bar, when given, is set to the range of progress that WebView reports.
 	 */
 	public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
 			VideoEnabledWebView webView, ProgressBar progressBar) {
 		this.activityNonVideoView = activityNonVideoView;
 		this.activityVideoView = activityVideoView;
 		this.loadingView = loadingView;
+		this.progressBar = progressBar;
+		if (progressBar != null) {
+			progressBar.setMax(MAX_PROGRESS);
+		}
 	}
 
 	public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
 		this.toggledFullscreenCallback = callback;
+	}
+
+	/**
+	 * Turns the page progress display on or off. Turning it off hides the progress bar at once;
+	 * after turning it back on, the bar shows again when the next progress report arrives.
+	 */
+	public void setShowPageProgress(boolean show) {
+		this.showPageProgress = show;
+		if (!show && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -107,6 +135,25 @@
 	}
 
 	/**
+	 * Mirrors the page's load progress in the progress bar: shown while the page loads and hidden
+	 * once it reports full progress.
+	 */
+	@Override
+	public void onProgressChanged(WebView view, int newProgress) {
+		super.onProgressChanged(view, newProgress);
+		if (progressBar == null || !showPageProgress) {
+			return;
+		}
+		if (newProgress < MAX_PROGRESS) {
+			progressBar.setProgress(newProgress);
+			progressBar.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setProgress(MAX_PROGRESS);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Leaves full screen and returns true when a video is shown; otherwise returns false, and the
 	 * activity handles back itself.
 	 */
